A rolling count always slides its new number in from below, even when the count drops, so the motion suggests a rise while bikes are leaving. When the number gets lower, it should roll the opposite way. Rising counts, non-numeric content and disabled animations should behave as today.

For kind 4, `transition` has two outcomes. With `animationsDisabled` true it pairs `EnterTransition.None` with `ExitTransition.None`. Otherwise it always uses `slideInVertically { height -> height }` and `slideOutVertically { height -> -height }`, so the new content comes up from below and the old content leaves at the top. The offsets depend only on the height, and nothing compares the old number with the new one, so a fall looks exactly like a rise.

The receiver is an `AnimatedContentTransitionScope`, which already carries `initialState` and `targetState`. Choosing the direction there means the screen that constructs `ClickBlock2((byte) 4, isAnimationDisabled)` needs no extra constructor argument. A direction passed in from outside could also go stale, because the screen probably remembers the block while the count keeps changing. A single sign applied to both offsets keeps the entering and leaving numbers moving together, and the fades stay as they are.

The scope is typed `Any?`, so I can't assume the state is an `Int`; it may be text that is already formatted. I therefore read each state through its string form with `toIntOrNull`. This also compares numerically: going from "10" to "9" is a fall, whereas comparing the text would call it a rise. If either side is null or not a whole number, there is no order to show, and the present upward roll remains. Equal values also keep it. The class comment says that the new number slides in from below, which is no longer always true, so it has to describe both directions.

Take a height of 40. Going from 7 to 4 today, the new number starts at offset 40 and the old one ends at -40; afterwards the new one starts at -40 and the old one ends at 40. Going from 4 to 7 gives 40 and -40 both before and after. A test should pin down both directions, the step from "10" to "9", a non-numeric state, and that disabled animations still give no transition for a falling count.

@@ -37,8 +37,9 @@
 }
 
 /**
- * Kind 4: a rolling count's transition (the new number slides in from below as the old one leaves
- * upwards; none when animations are off). Kind 5: a card's layer, dimmed while its station is out of service.
+ * Kind 4: a rolling count's transition (a higher number slides in from below as the old one leaves
+ * upwards, a lower one slides in from above as the old one leaves downwards; none when animations are off).
+ * Kind 5: a card's layer, dimmed while its station is out of service.
  */
 class ClickBlock2(private val kind: Byte, private val flag: Boolean) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? {
@@ -56,9 +57,20 @@
             if (animationsDisabled) {
                 EnterTransition.None togetherWith ExitTransition.None
             } else {
-                (slideInVertically { height -> height } + fadeIn()) togetherWith (slideOutVertically { height -> -height } + fadeOut())
+                val direction = if (isDecrease(initialState, targetState)) -1 else 1
+                (slideInVertically { height -> direction * height } + fadeIn()) togetherWith
+                    (slideOutVertically { height -> -direction * height } + fadeOut())
             }
         }
+
+    /** Whether the count goes down; states that are not whole numbers have no order and roll upwards. */
+    private fun isDecrease(initial: Any?, target: Any?): Boolean {
+        val from = countOf(initial) ?: return false
+        val to = countOf(target) ?: return false
+        return to < from
+    }
+
+    private fun countOf(state: Any?): Int? = state?.toString()?.toIntOrNull()
 }
 
 /** Kind 25: no properties (the update line merges its dot and texts). Kind 26: the location notice's close button. */
